The tests for the bought, played and collected-album lists only check that the expected entries appear. A list that ignored its own type and showed every score or album on the server would still pass. The same gap exists for liked scores and for the off-shelf album, where everything seeded also belongs in the list. Please make these tests fail when a list shows something that belongs to another list or to none, even if the extra row sits below the visible part of the window. The heart in the played list should also be checked for a score that is not liked.

The bought, played and album test works through a local function called `page`. It replaces the content fragment, then waits until every given text is visible somewhere in the window. That is purely a presence check. Nothing in it looks at what else the list holds, so the test can prove that an entry arrives but never that a wrong entry stays away. For lists whose whole job is to select a subset, that is the less interesting half.

The seeds make the gap wider. The test seeds a single score of its own, `s5`, and that score is bought, watched and liked at once. The bought page and the played page are therefore both expected to show 青花瓷 and 共1首. If the two fragments asked for each other's data, both expectations would still hold, because the same score is the right answer for either question.

The albums show the same weakness in another form. `a1` is favourited and `a2` is bought, so the seeds do differ, but the test only asks for 流行精选 on one page and 民谣合集 on the other. Suppose `CollectItemFragment` dropped the number it gets from `CollectType` and always returned both albums. Under the present lines both calls pass, since each title is there. With the other title required to be missing, the first call already fails and names 民谣合集.

So two things have to change together. The helper needs a way to state which texts must not be visible, and the server needs entries that a faulty list could wrongly show. Either one alone is weak. An absence check on an entry that was never seeded can never fail, and an extra seed that no check mentions mostly goes unnoticed, except where the count text happens to catch it.

For the scores I seed `s6`, which is only bought, `s7`, which is only watched, and `s8`, which is neither. The bought page then has to show 青花瓷, 夜曲 and 共2首 without 东风破 or 小步舞曲. The played page has to show 青花瓷, 东风破 and 共2首 without 夜曲 or 小步舞曲. `s5` stays in both lists, so the overlap that the test covers today is kept, and swapping the two data sources now fails on a title.

For the albums I add `a5`, which nobody collects or buys. Together with `a1` and `a2` that gives one entry for each case: only favourited, only bought, and neither. The favourited page must leave out 民谣合集 and 练习曲集, and the bought page must leave out 流行精选 and 练习曲集. This catches a list that mixes up the two types as well as one that returns the whole catalogue.

An absence check has a trap that a presence check does not. A `RecyclerView` only creates the rows that fit its height, so in a short window an unwanted row may simply have no view yet, and `shown` would report it as missing. The test would then pass for the wrong reason. I therefore measure and lay out the decor view at 1080 by 4000 pixels right before looking. That is the same box the existing `row` helper uses, and it is ample for the two to four rows these tests can produce.

That layout step belongs in one function that returns which of some given texts are visible, because both the wait and the absence check need it. The wait compares its result with the full list of expected texts, and the absence check compares it with an empty list. Laying out again for the second look matters, since a pending layout pass could in principle restore the window to its normal size between the two.

I do not put the absence condition inside the wait. If an unwanted title is there, waiting longer probably does not remove it, so the test would only run into the timeout of `MeStub.waitFor` without saying which title was at fault. Checking it once, after the expected texts have arrived, gives an immediate failure that lists the offending titles. The expected rows show that the list has loaded, so the check does not run against an empty page.

I considered giving every list an exact comparison of its row titles instead. That would be stricter, but it needs the `RecyclerView` id and the title view id of every fragment, and for the bought list this test uses neither. Working with visible texts keeps the check independent of each row layout. For the two score lists, the count text also limits the total, so an extra row with an unforeseen title should change 共2首 as well.

The helper now has to serve the off-shelf test too, so it becomes a private extension on `FragmentActivity` in the test class. The expected texts remain a vararg and the unwanted ones are a named parameter that defaults to an empty list, which keeps the calls close to how they read today. The off-shelf test currently repeats the same replace-and-wait sequence by hand, and it can use the helper without changing what it waits for.

In the off-shelf test I seed `a4`, titled 新谱集, and never favourite it. The page must show 已下架，点击取消收藏 and must not show 新谱集. I deliberately do not favourite a second album there, because the test taps row 0 and a second row would make the outcome depend on the server's order. As `a4` is never collected, the final wait for zero collected records keeps its meaning.

The played list gets exactly that ordering problem, since it now has two rows and the heart assertion reads row 0. I would rather not pin an order this test has no opinion on, so a small helper finds the single row that shows a given title. With it the heart is checked on 青花瓷, which is liked, and also on 东风破, which is not. At present a view that always reports `heartStatus` as true would pass; with the second assertion it fails.

For liked scores the seeds are enough. `s1` and `s2` are both liked, so I add `s3`, which has the same `musicType` "2" as `s2` but is left out of the loop that saves favourites. The right content of the page is still two scores, and one score of type "2", so the expectations built on those seeds should stand unchanged. A page that listed all scores, or a filter that searched beyond the liked ones, would now bring in 七里香 and be one row too long.

@@ -3,7 +3,9 @@
  * Most tests log in at a stub server shared by the class and seed scores, albums and their bought,
  * watched or favourite state through MeStub calls. They then place a Koin-built fragment in a host
  * activity and wait on what it shows; shown() lets a wait look for a visible text anywhere in the
- * window. The offline shelf test uses no server: it feeds the fragment's dataList directly and
+ * window. For the bought, played and album lists page() does both, and it also fails on a text that
+ * belongs to another list or to none; the seeds therefore include entries a list must leave out.
+ * The offline shelf test uses no server: it feeds the fragment's dataList directly and
  * calls getData(). Every tap goes through click(), which waits out the 400 ms guard and then idles
  * the main looper.
  */
@@ -88,12 +90,21 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The single row that shows the given text, whatever order the list has. */
+    private fun RecyclerView.rowWith(text: String): View {
+        val rows = (0 until adapter!!.itemCount).map { row(it) }
+        return rows.single { shown(it, text) }
+    }
+
     @Test
     fun likedScoresAreFilteredAndUnliked() {
         stub.login("13800000031")
         // musicType "1" and "2" let the filter below tell the two scores apart.
         stub.call("stub/scores", """{"id":"s1","name":"晴天","musicType":"1"}""")
         stub.call("stub/scores", """{"id":"s2","name":"稻香","musicType":"2"}""")
+        // s3 has the musicType of s2 but is never liked, so it belongs neither in the full list nor
+        // in the filtered one.
+        stub.call("stub/scores", """{"id":"s3","name":"七里香","musicType":"2"}""")
         for (id in listOf("s1", "s2")) stub.call("api/tablature/contentFavorite/save", """{"tablatureId":"$id"}""")
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -129,6 +140,32 @@
      */
     private fun shown(root: View, text: String): Boolean = root.visibility == View.VISIBLE &&
         (root is TextView && root.text.toString() == text || root is ViewGroup && (0 until root.childCount).any { shown(root.getChildAt(it), text) })
+
+    /**
+     * Those of the given texts that are visible in the window. The window is first laid out in the
+     * same 1080 × 4000 box as row() uses: a RecyclerView only creates the rows that fit, so a short
+     * window could hide a row that should not be there.
+     */
+    private fun FragmentActivity.visibleAmong(texts: List<String>): List<String> {
+        val decor = window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, 1080, 4000)
+        return texts.filter { shown(decor, it) }
+    }
+
+    /**
+     * Replaces the content fragment and waits until every given text is visible, so each call
+     * checks one list. None of the absent texts may be visible by then.
+     */
+    private fun FragmentActivity.page(f: Fragment, vararg texts: String, absent: List<String> = emptyList()) {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
+        val expected = texts.toList()
+        MeStub.waitFor { visibleAmong(expected) == expected }
+        assertEquals("entries that do not belong in this list", emptyList<String>(), visibleAmong(absent))
+    }
 
     @Test
     fun boughtAndPlayedScoresAndAlbumsAreListed() {
@@ -141,23 +178,29 @@
         stub.call("stub/albums", """{"id":"a2","title":"民谣合集"}""")
         stub.call("api/content/user/favorite/updateStatus", """{"infoId":"a1","infoType":"3","updateStatus":"2"}""")
         stub.call("stub/albums/bought", """{"id":"a2"}""")
+        // s6 is only bought and s7 only watched; s8 and a5 belong in no list at all.
+        stub.call("stub/scores", """{"id":"s6","name":"夜曲"}""")
+        stub.call("stub/scores/bought", """{"id":"s6","payAmountStr":"¥8"}""")
+        stub.call("stub/scores", """{"id":"s7","name":"东风破"}""")
+        stub.call("stub/scores/watched", """{"id":"s7"}""")
+        stub.call("stub/scores", """{"id":"s8","name":"小步舞曲"}""")
+        stub.call("stub/albums", """{"id":"a5","title":"练习曲集"}""")
         val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
-        // Replaces the content fragment and waits until every given text is visible, so each call
-        // checks one list.
-        fun page(f: Fragment, vararg texts: String) {
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-            MeStub.waitFor { texts.all { shown(host.window.decorView, it) } }
-        }
-        page(GlobalContext.get().get<MyBuyMusicFragment>(), "青花瓷", "共1首")
-        val played = GlobalContext.get().get<MyHistoryMusicFragment>()
-        page(played, "青花瓷", "共1首")
+        host.page(GlobalContext.get().get<MyBuyMusicFragment>(), "青花瓷", "夜曲", "共2首",
+            absent = listOf("东风破", "小步舞曲"))
+        host.page(GlobalContext.get().get<MyHistoryMusicFragment>(), "青花瓷", "东风破", "共2首",
+            absent = listOf("夜曲", "小步舞曲"))
         // s5 was also liked through contentFavorite/save, so its row in the played list has the
-        // heart on.
-        assertTrue(host.findViewById<RecyclerView>(R.id.musicHistoryRv).row(0).findViewById<NewMusicSongItemView>(R.id.musicSongItemView).heartStatus)
+        // heart on; s7 was not, so its heart is off.
+        val played = host.findViewById<RecyclerView>(R.id.musicHistoryRv)
+        assertTrue(played.rowWith("青花瓷").findViewById<NewMusicSongItemView>(R.id.musicSongItemView).heartStatus)
+        assertFalse(played.rowWith("东风破").findViewById<NewMusicSongItemView>(R.id.musicSongItemView).heartStatus)
         // Album lists use CollectItemFragment with the collect type's number and an empty second
-        // parameter; a1 was favourited and a2 bought.
-        page(GlobalContext.get().get<CollectItemFragment> { parametersOf(CollectType.ALBUM.typeInt, "") }, "流行精选")
-        page(GlobalContext.get().get<CollectItemFragment> { parametersOf(CollectType.BUY_ALBUM.typeInt, "") }, "民谣合集")
+        // parameter; a1 was favourited and a2 bought, so each list leaves out the other's album.
+        host.page(GlobalContext.get().get<CollectItemFragment> { parametersOf(CollectType.ALBUM.typeInt, "") }, "流行精选",
+            absent = listOf("民谣合集", "练习曲集"))
+        host.page(GlobalContext.get().get<CollectItemFragment> { parametersOf(CollectType.BUY_ALBUM.typeInt, "") }, "民谣合集",
+            absent = listOf("流行精选", "练习曲集"))
     }
 
     @Test
@@ -166,10 +209,11 @@
         stub.call("stub/albums", """{"id":"a3","title":"旧谱集","status":"0"}""")
         // status "0" marks the album as off shelf; it is then favourited with infoType "3".
         stub.call("api/content/user/favorite/updateStatus", """{"infoId":"a3","infoType":"3","updateStatus":"2"}""")
+        // a4 is never favourited, so the off-shelf row is the only one.
+        stub.call("stub/albums", """{"id":"a4","title":"新谱集"}""")
         val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content,
-            GlobalContext.get().get<CollectItemFragment> { parametersOf(CollectType.ALBUM.typeInt, "") }).commitNow()
-        MeStub.waitFor { shown(host.window.decorView, "已下架，点击取消收藏") }
+        host.page(GlobalContext.get().get<CollectItemFragment> { parametersOf(CollectType.ALBUM.typeInt, "") },
+            "已下架，点击取消收藏", absent = listOf("新谱集"))
         click(host.findViewById<RecyclerView>(R.id.recyclerView).row(0))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right))
         // The check reads the stub's type-3 collect list until it is empty.
